The view model's init block starts a coroutine whose only job is to start a second coroutine in the same scope, and the second one does the collecting. The source flows are also nested inside several levels of call arguments. Please simplify this so that one coroutine owns the collection and the pipeline reads in order. The items published on accountsState, and when collection stops, must stay as they are.

The init block calls viewModelScope.launch, builds the flow inside it, and ends the chain with launchIn(viewModelScope). Since launchIn starts a coroutine of its own, the outer one finishes as soon as it has started the inner one. Both belong to viewModelScope, so the extra job adds no lifetime or isolation. It only obliges the comment to explain an "inner collection" that has no reason to be separate. The reader also has to unpick a combine call, with a map and a filter inside it, that sits as an argument to RoundingUpRuleCreationTargetFlow.

I want the launched coroutine to collect the flow itself. That replaces onEach plus launchIn with a single collect call, and the work still runs in viewModelScope, so clearing the view model still cancels it. The other option is to keep launchIn and drop the outer launch. I prefer not to, because that moves the observeRules and observeAccountsAndPockets calls out of a coroutine and into plain constructor code. An exception thrown directly by either call would then escape from the constructor instead of failing the launched job. It would also stop compiling if one of those functions is a suspend function, which I would have to check first. Keeping launch avoids both questions.

For readability I name the intermediate flows rules, accounts and groupedAccounts. They are created in the same order as the arguments are evaluated today, and combine gets the same three arguments. The local items variable in the handler adds nothing, so the result of buildItems goes straight into accountsState.value. The imports of launchIn and onEach go, and collect comes in. Older coroutines versions need that import for collect with a lambda. Newer ones have a member function for it, but the import still resolves there, so it is safe whichever version the project uses.

Take an emission with two Account instances and one pocket that is not an Account. Under the present lines the filter passes two accounts to combine, and when RoundingUpRuleCreationTargetFlow emits, buildItems(state) runs once and its list is assigned to accountsState. Under the new lines the same two accounts reach combine, and each emission still causes one buildItems call and one assignment. The difference is in the jobs: today init launches two coroutines, of which one ends at once, and afterwards it launches one that lives as long as the collection.

A test should pin down the behaviour rather than the structure. With fake sources, it should check that an emission puts the list from buildItems on accountsState, and that a second emission replaces it. It should also check that nothing more is published once viewModelScope is cancelled. The fragment casts to RoundingUpCreationViewModel and calls saveRoundingUpDataInCurrentRule, and a factory calls the constructor. Neither is affected, because no signature or property changes.

@@ -28,8 +28,7 @@
 import de.talrato.c24.base.data.account.Account
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class RoundingUpCreationViewModel(
@@ -67,22 +66,18 @@
     val events = eventChannel.receiveAsFlow()
 
     init {
-        // The inner collection runs as its own job in viewModelScope, so it stops when the view
-        // model is cleared.
+        // The collection runs in viewModelScope, so it stops when the view model is cleared.
         viewModelScope.launch {
+            val rules = getAccountsUseCase.savingsRuleRepository.observeRules()
+            val accounts = getAccountsUseCase.getAllAccountsUseCase.observeAccountsAndPockets()
+                .map { it.filterIsInstance<Account>() }
+            val groupedAccounts = combine(rules, accounts, GroupRoundingUpAccounts())
+
             // Each combined account map is stored in the state before the items are rebuilt
-            RoundingUpRuleCreationTargetFlow(
-                combine(
-                    getAccountsUseCase.savingsRuleRepository.observeRules(),
-                    getAccountsUseCase.getAllAccountsUseCase.observeAccountsAndPockets().map { it.filterIsInstance<Account>() },
-                    GroupRoundingUpAccounts()
-                ),
-                this@RoundingUpCreationViewModel
-            ).onEach {
+            RoundingUpRuleCreationTargetFlow(groupedAccounts, this@RoundingUpCreationViewModel).collect {
                 // Items are rebuilt from the whole state; the emitted value itself is not used.
-                val items = dataManager.buildItems(state)
-                accountsState.value = items
-            }.launchIn(viewModelScope)
+                accountsState.value = dataManager.buildItems(state)
+            }
         }
     }
 
